Opening a show screen only works reliably when the caller passes an Activity. The navigator's own comment admits this: from an application context, the framework normally rejects the start. Code that holds some other context, such as a service or a component provider, therefore cannot depend on any of these openers. Every opener that takes a context should work with whatever context it is given. Starts from an Activity, including one inside a context wrapper, must behave exactly as today, with the same task, extras and back behaviour. Starts from anything else should open in a task of their own kind instead of failing.

Each opener here builds an explicit Intent, attaches its extras and hands it straight to context.startActivity. None of them sets a flag. The comment on openSessionSelection says what follows from that: the context is expected to be an Activity, because the framework normally refuses a start from an application context that lacks the new-task flag. The limit is written down on one method, but it applies equally to order confirmation, detail, order detail, search and the type list.

The parameter type promises more than the code delivers. The signatures take a plain Context, so a service or an application object compiles without complaint and then fails when the screen is opened. Many callers pass a fragment's getActivity() or a host activity, and those are fine. ShowComponentProvider, however, forwards a context it is handed, probably by other modules, and I cannot assume that it is always an Activity. Each such caller would otherwise have to know about the flag, yet it has no way to set it, since the Intent is created and started inside the opener.

The simplest idea is to add FLAG_ACTIVITY_NEW_TASK to every Intent. I reject it because it also touches starts that already work. From an Activity, a screen joins the caller's task today, and the flag brings task affinity into that decision, which can change where the screen lands if a manifest declares a different affinity. So the flag has to depend on the context, and Activity starts have to go out with the flags they have now, namely none.

Testing only context instanceof Activity is not quite enough either. Views often carry a ContextThemeWrapper or a similar wrapper around the Activity, and such a context starts screens correctly today because the call is passed down to the Activity. A bare instanceof would treat it as a stranger and add the flag for no reason. I therefore walk down the getBaseContext chain and stop at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well as the wrapped one. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is then no.

Take openDetail with an application context and the id "3001". At present the Intent carries showProductId "3001" and no flags, and on the platform releases that enforce the rule, startActivity throws an AndroidRuntimeException. With the new code the walk goes from the application to its base, finds no Activity, and the same Intent leaves with FLAG_ACTIVITY_NEW_TASK set, so the start is accepted. The extra is the same in both cases; only the flag differs.

Now take openTypeList with a ContextThemeWrapper around an Activity and the type id 4. At present the Intent holds show_type_first_selected_id 4, has no flags and opens in the caller's task. Under the new code the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and the walk returns true. No flag is added, and the start goes through the same context object as before, so a wrapper that overrides startActivity still gets its call.

All six openers should share one private start method, so that the rule lives in one place and a seventh screen gets it by calling the same method. The flag decision belongs there and not in the Intent building, because it depends only on the context. The comment about needing an Activity becomes false, so it goes, and the class gets a description of the new contract, since that contract is no longer specific to session selection. Extra keys and public signatures stay as they are, and existing calls compile without change.

A few edges are worth thinking through. A wrapper whose base has not been attached returns null from getBaseContext; null is not an instance of ContextWrapper, so the loop ends and the context counts as not being an Activity. A null context still fails while the Intent is being constructed, before the new code is reached. A caller outside an Activity may notice that back follows the task the screen was placed in, which is the normal result of that flag.

A test should pin both sides of the rule. With a recording context that is not an Activity, each opener should produce an Intent that has the new-task flag and its usual extras. With an Activity, and with a wrapper around one, the flags should remain zero. ShowOrderPreviewTest already calls openOrderConfirmation with "3001", "30011", "300112" and 2; it probably looks at extras only, but I still have to check that it does not assert on flags.

@@ -7,7 +7,9 @@
  */
 package com.velreren.android.ticket.showcomponent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velreren.android.ticket.base.app.RouterHolder;
@@ -19,16 +21,16 @@
 import com.velreren.android.ticket.showcomponent.ui.ShowSessionSelectionActivity;
 import com.velreren.android.ticket.showcomponent.ui.ShowTypeListActivity;
 
+/**
+ * Every open method accepts any Context. From an Activity, or a wrapper around one, the screen
+ * joins the caller's task; from any other context it is started with the new-task flag.
+ */
 public class ShowNavigator {
 
-    /**
-     * No new-task flag is added, so the context is expected to be an Activity; the Android
-     * framework normally rejects a start from an application context without that flag.
-     */
     public static void openSessionSelection(Context context, String showProductId) {
         Intent intent = new Intent(context, ShowSessionSelectionActivity.class);
         intent.putExtra("showProductId", showProductId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openOrderConfirmation(Context context, String showProductId,
@@ -40,26 +42,26 @@
         // The startRow argument travels under the key "count", so the confirmation screen reads it
         // by that name.
         intent.putExtra("count", startRow);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDetail(Context context, String programId) {
         Intent intent = new Intent(context, ShowDetailActivity.class);
         // The id is stored under "showProductId", the same key that openSessionSelection uses.
         intent.putExtra("showProductId", programId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openOrderDetail(Context context, String orderId, String from) {
         Intent intent = new Intent(context, ShowOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSearch(Context context) {
         Intent intent = new Intent(context, ShowSearchActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTypeList(Context context, int typeId) {
@@ -67,7 +69,34 @@
         // ShowTypePagerAdapter puts a value under this same key into the arguments of every list
         // fragment.
         intent.putExtra("show_type_first_selected_id", typeId);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity there is no task to join, and
+     * the Android framework normally rejects such a start unless it carries the new-task flag.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views often hold a themed wrapper
+     * instead of the Activity itself, so the chain of base contexts is followed to its end.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static MeService getMeService() {
